The intra-residue clash check in the TYR rotamer scan is incomplete and inconsistent. A rebuilt side-chain atom is compared only with CA, HA, CB, HB2 and HB3, so the ring, hydroxyl and β hydrogens can land on the residue's own N, HN, C or O without being rejected. The test for which pairs count as connected matches atoms by Zmat column position, not by real bonding. As a result, some pairs three bonds apart are skipped and others are tested, such as CG with HA or CD1 with HB2. Conformers should be judged against all fixed atoms of their own residue, with connectivity decided by real bond separation.

Today isSC rebuilds HB2 through HD2 in index order and, after each atom, asks isAtomClash whether it collides. That check has two parts. The first compares the atom with the surrounding protein atoms in proAtom. The second loops i from CA up to, but not including, CG, so the own-residue comparison set is exactly CA, HA, CB, HB2 and HB3. N, HN, C and O are never in that set. StoreInput most likely keeps the residue's own atoms in resAtom and not in proAtom. If so, nothing stops a ring carbon, an aromatic hydrogen or a β hydrogen from being placed on top of the residue's own backbone. With chi1 swept in 10 degree steps and chi2 in 20 degree steps, the scan reaches those geometries regularly.

The second weakness is how a pair counts as connected. The inner loop calls a pair connected if i appears in the Zmat or ZmatR row of index, or if the two rows hold the same atom in the same column. That is a positional coincidence, not a bond count. It happens to skip CD1 against CA (CA is in CD1's row) and HD2 against CB (through the ZmatR row). Those are 1-4 pairs, so the apparent intent is to leave 1-4 interactions to the torsional term. Other 1-4 pairs fall through, though. For CG against HA, Zmat[CG] is N, CA, CB and Zmat[HA] is DU3, N, CA. No column lines up and HA is not a reference of CG, so CG–HA is tested even though it is only three bonds. The same holds for CD1 and CD2 against HB2 and HB3, and for HB2 and HB3 against HA. The rule is inconsistent and is not written down anywhere a reader can check.

I want one rule for both the comparison set and the exclusion. The comparison set should be every residue atom whose position is settled when the new atom is placed. N, HN, CA, HA, CB, C and O keep their input coordinates, because isSC rebuilds only indices 5 through 18. HB2 and HB3 are rebuilt first in every pass. I keep the ring and hydroxyl atoms out of the set on purpose. The present code never tests them against one another either. The ring is rigid in these tables, and the HOH–HE1 or HOH–HE2 contact in a planar phenol is only a little over 2.2 Å with these bond lengths. Testing it risks rejecting the planar hydroxyl orientations, which are the preferred ones. That choice stays as it is.

For connectivity I derive a bond-separation table from data the class already has. The third column of each Zmat row is the atom the new atom is bonded to. That gives the chain N–CA–CB–CG–CD1–CE1–CZ–CE2–CD2, with the hydrogens, OH, HOH, C and O hanging off it. Zmat alone never closes the ring, so CD2 would sit five bonds from CG. ZmatR row 17 names CG in its third column, which supplies the missing CD2–CG bond. Taking the union of both third columns, skipping the negative dummy references, and running Floyd–Warshall over the 21 atoms gives the shortest bond count for every pair. Pairs at most three bonds apart are treated as connected. This keeps the apparent 1-4 intent and applies it evenly.

I considered widening the existing loop to run from N to O and keeping the column test. That would pull in N, HN, C and O. But the column heuristic would then be applied to new pairs it was never tuned for, and its results for rows such as C (DU3, N, CA) are arbitrary. The bond table is a few lines of static setup over tables that are already final, and it makes each exclusion explainable.

Static initialisation order matters here. The table is built by a static method that reads Zmat, ZmatR and nAtom. So the field has to be declared textually after ZmatR, and nAtom is declared well above both. Pairs with no path keep nAtom as their distance. There are none in this residue, but the value is safely larger than the cut-off. The diagonal is 0, so an atom meeting itself is always skipped. The present code gets the same effect by accident through identical rows.

A subtle case is order within a pass. When index is HB2, HB3 has not yet been rebuilt, and its coordinates still come from the previous pass or the input. HB2–HB3 is two bonds apart and would be skipped anyway. Still, I add an explicit guard that ignores any reference atom in the rebuilt range 5..18 whose index is above the current one. Then a stale position can never decide a rejection, whatever the bond table says.

For CD1 against N, the present lines never compare the two, because N is below CA in the loop. In the new table N–CA–CB–CG–CD1 is four bonds, which is above the cut-off, so a CD1 placed close to N now rejects the setting. For CG against HA, the present lines test the pair, because no column matches. In the new table it is HA–CA–CB–CG, three bonds, so it is skipped. For HD2 against CB, both versions skip: through ZmatR before, and by three bonds via the ring closure now. For HD2 against CA, both versions test the pair (four bonds).

Take a pass at index HB2 under the new rule. N is three bonds away and skipped. HN is four bonds and newly tested. CA and CB are one or two bonds and skipped. HA is three bonds and now skipped, where the column test used to test it. HB3 is skipped as not yet placed. C is three bonds and skipped, and O is four bonds and newly tested. The net effect is fewer false rejections from 1-4 contacts and new rejections from genuine 1-5 and longer contacts with the backbone.

This changes which conformers BuildSC keeps, so the count it returns, TYRnum.pdb and TYRnum.dat all change. Their formats do not. Slot 0 is unaffected, because it is computed from the input before any clash test runs. The public constants, Zmat, ZmatR and the other tables read from other classes stay exactly as they are. The new members are private. The rest of the program reads TYR.HOH, the tables and ZmatR by value, and none of that moves.

I rely on resAtom holding usable N, HN, C and O coordinates after StoreInput. The old check already depends on HA the same way, so that is probably safe. Whether HN is filled for inputs without hydrogens still has to be checked. If it is left at the origin, it is far from the side chain and cannot cause a false clash.

Several comments become false and need rewording: the class header that says the comparison runs against CA through HB3 via Zmat and ZmatR, the ZmatR description that says it marks CD2 as connected to CA and CB, and the loop comment inside isAtomClash. The isSC note about C and O not being recomputed stays true. I extend it to say that their input positions are what the clash test sees.

A test should pin the separation table: CD2–CG equals 1, CD1–N equals 4, CG–HA equals 3, HD2–CB equals 3 and HOH–CA equals 7. It should also check that the table is symmetric with a zero diagonal. A second test should build a side chain whose CD1 is forced within clash distance of N and assert that isSC rejects it. A third should assert that a setting rejected today only through CG–HA is now accepted.

@@ -3,7 +3,8 @@
  * HOH, over nested grids and keeping settings in which no rebuilt atom clashes. The 21-atom
  * residue is built from per-atom tables by the inherited ComputeAtom, which isSC calls in index
  * order for atoms HB2 through HD2. isAtomClash tests each placed atom against the stored
- * surrounding atoms and against CA through HB3, using Zmat and ZmatR to skip connected pairs.
+ * surrounding atoms and against the residue's own backbone, CB and beta hydrogens, skipping
+ * pairs that a bond-separation table built from Zmat and ZmatR puts within three bonds.
  * BuildSC loads the input, records it as slot 0, writes kept conformers as PDB records and
  * finishes with Sort and a .dat summary.
  */
@@ -143,8 +144,8 @@
     
     /**
      * Differs from Zmat only in the rows for CD2 (17) and HD2 (18), which name CA, CB, CG and CB,
-     * CG, CD2. Only isAtomClash reads it, so CD2 counts as connected to CA and CB, and HD2 to CB,
-     * while geometry still comes from Zmat.
+     * CG, CD2. Here it is read only to find bonds: the third column of row 17 names CG, which
+     * closes the ring with the CD2-CG bond that Zmat lacks. Geometry still comes from Zmat.
      */
     public static final int[][] ZmatR = {{ DU1  , DU2,  DU3}, //  0 N
                                         { DU2  , DU3,  N}, //  1 HN
@@ -169,6 +170,26 @@
                                         { N    , CA ,  C  }, // 20 O
                                         };
      
+    /**
+     * Number of bonds between each pair of residue atoms, taken from the third column of Zmat and
+     * ZmatR. ZmatR adds the CD2-CG ring closure, so CD2 is one bond from CG rather than five.
+     * Declared after ZmatR so that both tables are filled when it is built.
+     */
+    private static final int[][] BondSep = computeBondSep();
+    
+    /**
+     * Pairs at most this many bonds apart (1-2, 1-3 and 1-4) count as connected and are never
+     * tested for a clash inside the residue; their contacts are left to the torsional term.
+     */
+    private static final int maxBondSep = 3;
+    
+    /**
+     * Residue atoms each rebuilt atom is compared with: N, HN, CA, HA, CB, C and O, which keep
+     * their input coordinates, and HB2 and HB3, which isSC places first in every pass. Ring and
+     * hydroxyl atoms are not listed, so they are never tested against one another.
+     */
+    private static final int[] ClashRef = { N, HN, CA, HA, CB, HB2, HB3, C, O};
+    
     /**
      * Bond value per atom, read by ComputeAtom with angle and the atom's torsion.
      */
@@ -416,7 +437,7 @@
     /**
      * Rebuilds HB2 through HD2 (5..18) from Dih in index order and returns false at the first
      * clash, leaving later atoms with coordinates from an earlier pass; C and O are not
-     * recomputed.
+     * recomputed, so the clash test compares against their input positions.
      */
     private boolean isSC( ATOM[] AA, int[]Dih)
     {
@@ -442,34 +463,72 @@
         if( ATOM.isVDWClash( arr[index], proAtom, nProAtom))
             return( true);
         
-        // Only CA through HB3 (2..6) are compared, so this loop never tests ring and hydroxyl
-        // atoms against one another. When index is HB2 or HB3, the atom meets itself, and the
-        // column test below counts that as connected.
-        for( int i=CA; i<CG; i++)
-        {
-            boolean bConnect = false;
+        // Only the atoms in ClashRef are compared, so this loop never tests ring and hydroxyl
+        // atoms against one another. For CD1 (8), N is four bonds away and is tested, while HA,
+        // HB2 and HB3 are three bonds away and are skipped.
+        for( int k=0; k<ClashRef.length; k++)
+        {
+            int i = ClashRef[k];
             
-            for( int j=0; j<3; j++)
+            // An atom that isSC rebuilds later in this pass still holds an old position, so it
+            // must not decide the outcome; this covers HB3 when index is HB2.
+            if( i > index && i >= HB2 && i < C)
+                continue;
+            
+            // Connected pairs, including the atom itself at distance 0, are skipped.
+            if( BondSep[index][i] <= maxBondSep)
+                continue;
+            
+            // A single clash with an unconnected atom rejects the setting.
+            if( ATOM.isVDWClash( arr[index], arr[i]))
+                return( true);
+        }
+        
+        return( false);
+    }
+    
+    /**
+     * Builds BondSep. Each atom is bonded to the third reference of its Zmat row and of its ZmatR
+     * row; negative references (DU1, DU2, DU3) add no bond. Shortest bond counts follow from
+     * Floyd-Warshall over the nAtom atoms, and pairs without a path keep nAtom, which is larger
+     * than any real count.
+     * @return - nAtom by nAtom table of bond counts, symmetric with a zero diagonal
+     */
+    private static int[][] computeBondSep()
+    {
+        int[][] sep = new int[ nAtom][ nAtom];
+        for( int i=0; i<nAtom; i++)
+        {
+            for( int j=0; j<nAtom; j++)
+                sep[i][j] = ( i == j) ? 0 : nAtom;
+        }
+        
+        for( int i=0; i<nAtom; i++)
+        {
+            int[] partner = { Zmat[i][2], ZmatR[i][2]};
+            for( int p=0; p<partner.length; p++)
             {
-                // A pair is connected if i is a reference of index, or if both share an atom in
-                // the same column, in Zmat or ZmatR. For HD2 (18), CB matches ZmatR row 18, while
-                // CA, HA, HB2 and HB3 match nothing and are tested.
-                if( Zmat[index][j] == i || Zmat[index][j] == Zmat[i][j]
-                   ||ZmatR[index][j] == i ||ZmatR[index][j] == ZmatR[i][j]   )
+                int j = partner[p];
+                if( j >= 0 && j != i)
                 {
-                    bConnect = true;
-                    break;
+                    sep[i][j] = 1;
+                    sep[j][i] = 1;
                 }
             }
-            
-            if( !bConnect)
+        }
+        
+        for( int k=0; k<nAtom; k++)
+        {
+            for( int i=0; i<nAtom; i++)
             {
-                // A single clash with an unconnected atom rejects the setting.
-                if( ATOM.isVDWClash( arr[index], arr[i]))
-                    return( true);
+                for( int j=0; j<nAtom; j++)
+                {
+                    if( sep[i][k] + sep[k][j] < sep[i][j])
+                        sep[i][j] = sep[i][k] + sep[k][j];
+                }
             }
         }
         
-        return( false);
+        return( sep);
     }
 }
